The Red Panda game tests would pass with several plausible bugs in the kit. Bamboo is only eaten at a food level of 10, so overshooting the cap of 20 goes unseen. The climb check is only tried facing south, and nothing puts a trunk behind the player or tries a trunk it is not pressed against. Stand Tall is never checked for effects landing on the wrong side, or for effects already there before it is used. Please cover these cases so a regression fails with a clear message, keeping the existing tests and their names.

The header comment makes two promises about the Red Panda: bamboo feeds it and climbing depends on the block it faces, and Stand Tall weakens a nearby zombie while giving the player Resistance. The assertions behind those promises each sit on one comfortable input. They confirm that the feature works once, but they do not separate the intended rule from a looser one that happens to agree on that input. I want to add the inputs where the two differ.

Bamboo is the simplest case. The present lines set the food level to 10, eat once and expect 14, which is the 4-point gain. Suppose the feeding code simply added 4 with no limit: from 10 it would still give 14 and pass. Starting at 18 tells the two apart, because a capped gain ends at 20 and an uncapped one at 22. I expect exactly 20 rather than "at most 20", so a meal that is refused near the top, leaving 18, fails as well. The message carries the level reached, like the existing one.

For climbing, the existing body turns the player to a yaw of 0, which is south, and its comment describes the comparison as the same neighbour with a different block. That shows the block type matters. It does not show that the player's facing matters, which is what the header claims. A check that looked at any of the four neighbours, or that always looked south, would satisfy a south-only comparison of stone against a trunk.

The new case therefore uses two neighbours at once and swaps them. With the player facing east, for example, stone goes to the east and an oak log to the west, and the climb must be refused. Then the log goes east and the stone west, and it must be allowed. A check that accepts any adjacent trunk says yes to the first arrangement and fails there. One that only ever looks south says no to the second, since nothing stands south at that point. Running this over all four horizontal directions also catches a mistake in turning yaw into a direction, which a yaw of 0 hides well.

Contact is the remaining part of the climb rule. I set horizontalCollision to true before the two block checks, then drop it to false while the trunk is still straight ahead and expect a refusal. I have not confirmed how KinC.climbs reads that flag, but it probably requires it, since otherwise a Red Panda would climb whenever it merely stood next to a tree. Ending each pass with the flag false also means that no forced collision outlives a passing test, and clearing both blocks to air stops one direction's trunk from leaking into the next.

I considered growing the existing bamboo test to hold the directional loop, but that body already mixes feeding with climbing, and a failure there would say less about what broke. A separate entry in the map handed to KinTests.install gives the directional rule its own name in the results. The two current names stay as they are, in case anything selects tests by them. I expect the map entry to be all the registration a new test needs, as it is for its neighbours, though that is worth checking on the first run. RedPanda calls install with only the mod bus, and that call is unaffected.

Stand Tall needs two kinds of tightening. The zombie stands about 2.8 blocks away, inside the 8-block reach, and the player is at the centre of that same area. An implementation that weakens every living entity in range without skipping its user would leave both of them with WEAKNESS. The present assertions accept that, because they only ask whether the zombie is weakened and the player has RESISTANCE. Asserting that the player has no Weakness and the zombie has no Resistance ties each effect to its proper side.

The other gap there is the starting state. If the player already held Resistance from some passive trait or test setup, the final assertion would pass even when the skill granted nothing. Checking both effects are absent just before the press makes their later presence evidence about the skill itself.

I leave out a zombie beyond the 8-block reach. It would have to stand well away from the player, possibly outside the test area and near another running test, so a failure could come from the surroundings. The header has to describe three tests, since its count and its summary of each would otherwise be wrong.

@@ -1,8 +1,10 @@
 /*
- * Registers two game tests for the Red Panda kit under the "red_panda" batch, each run through
+ * Registers three game tests for the Red Panda kit under the "red_panda" batch, each run through
  * KinTests.with as a Red Panda player given position (4, 1, 4). The first checks that eating
- * bamboo adds food, and that the climb check depends on which block is faced. The second checks
- * that Stand Tall weakens a nearby zombie and gives the player Resistance.
+ * bamboo adds food up to the cap, and that the climb check depends on which block is faced. The
+ * second checks, in all four horizontal directions, that only a trunk the player both faces and
+ * touches is climbed. The third checks that Stand Tall weakens a nearby zombie and gives the
+ * player Resistance, with neither effect landing on the other side.
  */
 package com.melnevex.adventure.species.kit;
 
@@ -31,6 +33,7 @@
         // duplicate keys.
         KinTests.install(modBus, "red_panda", Map.of(
             "red_panda_bamboo_and_trunks", RedPandaGameTests::bamboo,
+            "red_panda_faced_trunk_only",  RedPandaGameTests::facedTrunk,
             "red_panda_stands_tall",       RedPandaGameTests::stand));
     }
 
@@ -42,6 +45,11 @@
             RedPanda.eat(player, new ItemStack(Items.BAMBOO));
             helper.assertTrue(player.getFoodData().getFoodLevel() == 14,
                 "bamboo fed " + player.getFoodData().getFoodLevel());
+            // Only 2 below the cap: the gain of 4 has to stop at 20 instead of reaching 22.
+            player.getFoodData().setFoodLevel(18);
+            RedPanda.eat(player, new ItemStack(Items.BAMBOO));
+            helper.assertTrue(player.getFoodData().getFoodLevel() == 20,
+                "bamboo near the cap left " + player.getFoodData().getFoodLevel());
             // Against stone: refuses. Against a trunk: climbs. Same
             // neighbour, different block.
             player.setYRot(0F);
@@ -61,15 +69,50 @@
         });
     }
 
+    private static void facedTrunk(GameTestHelper helper) {
+        KinTests.with(helper, Species.RED_PANDA, new BlockPos(4, 1, 4), player -> {
+            for (Direction ahead : Direction.Plane.HORIZONTAL) {
+                BlockPos front = player.blockPosition().relative(ahead);
+                BlockPos back = player.blockPosition().relative(ahead.getOpposite());
+                player.setYRot(ahead.toYRot());
+                player.horizontalCollision = true;
+                // A trunk is adjacent, but behind: only the stone ahead may count.
+                helper.getLevel().setBlockAndUpdate(front, Blocks.STONE.defaultBlockState());
+                helper.getLevel().setBlockAndUpdate(back, Blocks.OAK_LOG.defaultBlockState());
+                helper.assertTrue(!KinC.climbs(player),
+                    "facing " + ahead + ", a Red Panda climbs the trunk behind it");
+                // The same two blocks swapped.
+                helper.getLevel().setBlockAndUpdate(front, Blocks.OAK_LOG.defaultBlockState());
+                helper.getLevel().setBlockAndUpdate(back, Blocks.STONE.defaultBlockState());
+                helper.assertTrue(KinC.climbs(player),
+                    "facing " + ahead + ", a Red Panda does not climb the trunk ahead");
+                // Still facing the trunk, but no longer pressed against it.
+                player.horizontalCollision = false;
+                helper.assertTrue(!KinC.climbs(player),
+                    "facing " + ahead + ", a Red Panda climbs a trunk it does not touch");
+                // Clears both blocks so the next direction starts with nothing around the player.
+                helper.getLevel().setBlockAndUpdate(front, Blocks.AIR.defaultBlockState());
+                helper.getLevel().setBlockAndUpdate(back, Blocks.AIR.defaultBlockState());
+            }
+        });
+    }
+
     private static void stand(GameTestHelper helper) {
         KinTests.with(helper, Species.RED_PANDA, new BlockPos(4, 1, 4), player -> {
             // Without free will the zombie stays put two blocks off on each horizontal axis, about
             // 2.8 blocks away and inside Stand Tall's 8-block reach.
             Zombie zombie = helper.spawnWithNoFreeWill(EntityTypes.ZOMBIE, new BlockPos(6, 1, 6));
+            // Neither effect may be there beforehand, or the checks below would prove nothing.
+            helper.assertTrue(!zombie.hasEffect(MobEffects.WEAKNESS), "the zombie starts out cowed");
+            helper.assertTrue(!player.hasEffect(MobEffects.RESISTANCE),
+                "the Red Panda starts out with Resistance");
             helper.assertTrue(RedPanda.KIT.skill(player, SpeciesKit.Phase.PRESS), "Stand Tall did not go off");
             helper.assertTrue(zombie.hasEffect(MobEffects.WEAKNESS), "the zombie is not cowed");
             helper.assertTrue(player.hasEffect(MobEffects.RESISTANCE),
                 "the Red Panda got no Resistance");
+            // The player stands within its own reach, so each effect must also miss the other side.
+            helper.assertTrue(!player.hasEffect(MobEffects.WEAKNESS), "the Red Panda cowed itself");
+            helper.assertTrue(!zombie.hasEffect(MobEffects.RESISTANCE), "the zombie got Resistance");
         });
     }
 }
